The slot screen builds and installs its own row-click listener from inside the background task's completion step, even though the list fragment it extends already routes row taps to an overridable callback. This buries the screen's main action (save the slot, open confirmation) inside loading code. Tap handling should live on the fragment itself, with exactly the same behaviour.

Today onPostExecute in LoadDeliverySlots does two unrelated jobs. It binds productsList to a SimpleAdapter, and it then calls getListView() to attach an anonymous AdapterView.OnItemClickListener. That listener is the heart of the screen. It stores productsList.get(position).get(TAG_SLOT) as DELIVERY_SLOT with commit(), picks "COD" or "PG" from radio_cod, and replaces R.id.container with FragmentConfirmOrder.newInstance(1, payment_type, "") without addToBackStack. Because the fragment is a ListFragment, the framework already installs its own item-click listener on the list and forwards each tap to onListItemClick. The code therefore overwrites a hook it could simply override, and a reader looking for "what happens when I tap a slot" has to dig into the async task to find it.

I want to move the handler body into an onListItemClick override on the fragment and reduce onPostExecute to loading concerns: dismiss the dialog, bail out when getView() is null, show negMsg when success is not 1, and set the adapter. The local ListView lv and the getListView() call go away with the listener. I prefer this to pulling the anonymous class out into a named field or helper. That would still need the explicit setOnItemClickListener call on every load, which is exactly the duplication of framework behaviour I am trying to drop.

I need to be sure behaviour does not move. The handler reads only fragment fields (sp, productsList, radio_cod) and calls getFragmentManager(), so it needs nothing from the task. Before loading finishes there are no rows, so no tap can reach onListItemClick early. On failure the adapter is still set over an empty list, so again nothing can be tapped. After a view is recreated, onCreateView creates a fresh productsList and radio_cod, and the override reads those fields at tap time, which is what the old listener did too. The leftover AdapterView import becomes unused. That is harmless and I leave it alone to keep the change focused.

Two comments become false and must be mended. The header says onPostExecute "sets the click handler", and the comment above the failure branch says "the empty adapter and the click handler are still set". Both need to say that taps go through the fragment's list-item callback. The comment about productsList being indexed by list position stays true, since onListItemClick receives the same position.

A quick check with a reply carrying three slots. Tapping the third row with radio_cod checked stores productsList.get(2)'s slot as DELIVERY_SLOT and opens confirmation with "COD". With the card option selected instead, the same tap gives "PG". Both results are the same before and after. A test should pin this down: tap position 2 and assert the saved DELIVERY_SLOT, the payment_type passed to FragmentConfirmOrder, and the "FragConfirmOrder" tag on the replaced container.

@@ -3,7 +3,8 @@
  * slot and moves on to order confirmation. onCreateView reads the store code and API settings,
  * logs the screen view, builds the get_delivery_slots.php URL and starts LoadDeliverySlots when a
  * connection is found. The task fills productsList with one map per slot under the key slot. It
- * then binds that list to a plain one-line list view and sets the click handler. The handler reads
+ * then binds that list to a plain one-line list view; taps reach the fragment's list-item click
+ * handler, which reads
  * the cash-on-delivery radio when the slot is tapped, so the payment type follows whatever is
  * checked at that moment.
  */
@@ -123,6 +124,24 @@
 		super.onDestroyView();
 		if (pDialog != null)
 			pDialog.dismiss();
+	}
+
+	/**
+	 * On selecting a slot, save it and confirm the order with the chosen payment type.
+	 */
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		// Example: tapping the third row saves the slot of productsList.get(2).
+		// commit() writes it synchronously, before the confirmation screen is created.
+		sp.edit().putString("DELIVERY_SLOT", productsList.get(position).get(TAG_SLOT)).commit();
+		// Any state other than radio_cod checked gives PG.
+		String payment_type = radio_cod.isChecked() ? "COD" : "PG";
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// replace is used without addToBackStack, so Back from confirmation does not
+		// return to the slot list.
+		ft.replace(R.id.container, FragmentConfirmOrder.newInstance(1, payment_type, ""), "FragConfirmOrder");
+		ft.commit();
 	}
 
 	/**
@@ -168,8 +187,8 @@
 			pDialog.dismiss();
 			// The screen was left or recreated; a new view loads its own.
 			if (getView() == null) return;
-			// On failure the message is shown, but the empty adapter and the click handler are
-			// still set.
+			// On failure the message is shown, but the empty adapter is still set; taps go to
+			// onListItemClick once rows exist.
 			if (success != 1) {
 				negMsg.setText(strNegMsg);
 				negMsg.setVisibility(View.VISIBLE);
@@ -177,24 +196,6 @@
 			ListAdapter adapter = new SimpleAdapter(getActivity(), productsList, android.R.layout.simple_list_item_1,
 					new String[] { TAG_SLOT }, new int[] { android.R.id.text1 });
 			setListAdapter(adapter);
-			ListView lv = getListView();
-			// on selecting a slot, save it and confirm the order with the chosen payment type
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Example: tapping the third row saves the slot of productsList.get(2).
-					// commit() writes it synchronously, before the confirmation screen is created.
-					sp.edit().putString("DELIVERY_SLOT", productsList.get(position).get(TAG_SLOT)).commit();
-					// Any state other than radio_cod checked gives PG.
-					String payment_type = radio_cod.isChecked() ? "COD" : "PG";
-					FragmentManager fm = getFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					// replace is used without addToBackStack, so Back from confirmation does not
-					// return to the slot list.
-					ft.replace(R.id.container, FragmentConfirmOrder.newInstance(1, payment_type, ""), "FragConfirmOrder");
-					ft.commit();
-				}
-			});
 		}
 	}
 }
